When Android recreates the screen, for example after a rotation or after the process is killed in the background, an open appeal confirmation dialog closes itself and the user never gets to finish reading or answering it. It should come back with the same type and content. A dialog that had a confirm listener must not come back with a confirm button that reports to nobody: the host should be able to call setListener again on the recreated dialog while its own onCreate runs, and if it does not, the dialog should close as it does today.

The dialog is a DialogFragment, so when the activity is destroyed and recreated, Android builds a second instance through the no-argument constructor. Everything the caller passed in lives only in plain fields, and those fields are empty in the new instance. The present onCreate notices this through a null context and calls dismiss(). That is deliberate and avoids a broken dialog, but for the user it means that turning the phone makes the question disappear.

The cause is not the dismiss() call itself but that nothing is kept for the second instance. The type is an int and the content is a String, and both fit in the saved instance state without trouble. The context does not need keeping at all: the rebuilt fragment is attached to the new activity by the time onCreate runs, so getActivity() supplies a better value than any old reference could. Only the listener is truly lost, since it is an arbitrary callback object.

So I write the type and the content in onSaveInstanceState and read them back in onCreate when the context is null. An instance built with a real context returns early and keeps exactly what its constructor got. I considered fragment arguments instead. They would work equally well for these two values, but the listener also matters, and whether one is set is only known after construction. The saved state is taken late enough to record that, so one mechanism covers all three facts.

The listener needs the most care. The header says that confirm calls the listener if one is set and then dismisses. If I restored only type and content, a rebuilt dialog that used to have a listener would look healthy, accept the confirm tap, close, and tell nobody. For a dialog about a refund that is worse than closing early, because the user believes something was confirmed. BidInfoDetailActivity does set an anonymous OnDialogClickListener, so this is a real case and not a theoretical one.

Keeping the listener object alive across recreation is not a good answer either. An anonymous listener created in an activity holds that activity, so a retained copy would call into a destroyed screen and leak it. The class already has setListener, and a host can find the rebuilt fragment and call it again. What stops this today is timing: the dialog asks to be dismissed in its own onCreate, which runs while the activity is still inside super.onCreate, before the host has a chance to act.

That is why the check for a missing listener moves to onStart. A flag, listenerExpected, is restored from the saved state and is true only when the earlier instance had a listener. By the time the fragment starts, the activity has finished its onCreate, so a host that wants the dialog back has had its turn. If the flag is true and listener is still null, the dialog dismisses itself and skips the sizing. The superclass has shown the window by then, but show and dismiss happen in the same pass on the main thread, so I expect no visible flash.

Take a dialog made with type 1 and the content "全额退款", with a listener set, and rotate the device. Under the present lines the new instance has a null context, so onCreate dismisses it whatever the host does. Under the new lines onCreate restores 1 and "全额退款", takes the new activity as context and sets listenerExpected to true. If the host calls setListener during its onCreate, the dialog stays and confirm works. If the host does nothing, onStart sees a null listener and closes it, which is the outcome callers get now.

Now take a dialog with type 2, some content and no listener. Today it also vanishes on rotation. With the change it is saved with a false listener flag, restored with type 2 and the same content, and onStart goes straight on to the sizing. Nothing is lost here, since confirm had nobody to notify in the first place. This is the case where callers see a difference without doing anything themselves.

There is a less obvious path where the screen is recreated twice before it ever starts, for instance while it sits behind another activity. The middle instance then has listenerExpected set but no listener. If saving looked only at listener, the third instance would forget that one was needed and come back with a dead confirm button. Saving the result of listener != null || listenerExpected carries the fact through any number of such rounds.

Some instances still have nothing to restore. If the no-argument constructor is used directly, or a caller passes a null context, there is no saved content and onCreate dismisses as before. I test the saved content for null instead of only testing the bundle, so that a state without usable text also ends in a clean close. The comments that describe the old self-closing behaviour have to follow, as does the one on the listener that says only the confirm button reads it.

One thing to check on the calling side is whether BidInfoDetailActivity opens the dialog again by itself after a recreation, perhaps once its data has reloaded. It has been safe to do so because the old one always closed. With a dialog that now survives, such a path could put two on top of each other, and the host would need to look for an existing one first. Its confirmAppealDialog field will also not point at the rebuilt instance unless it is assigned again.

A test should recreate the activity in four situations: no listener, where the dialog stays with the same text; a listener that is not set again, where it is gone once the activity has started; a listener set again in onCreate, where a confirm tap reaches the new one exactly once; and two recreations before start with a listener never set again, where it still closes. A fifth check on a bare instance with no saved state should pin down that it closes as it does now.

@@ -2,7 +2,9 @@
  * Shows a dialog with a prefix label chosen by type and an underlined content string, plus a
  * confirm button and a close icon. Confirm calls the listener if one is set and then dismisses;
  * close only dismisses. onStart sizes the window to 80% of the screen width and blocks outside
- * taps. A dialog rebuilt through the no-argument constructor dismisses itself in onCreate.
+ * taps. A dialog rebuilt by Android takes its type and content from the saved state; with nothing
+ * saved it dismisses itself in onCreate. If it had a listener before, the host must set one again
+ * by the time onStart runs, or the dialog dismisses itself there.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -27,6 +29,13 @@
 
 public class ConfirmAppealDialog extends DialogFragment {
 
+    private static final String KEY_TYPE = "confirm_appeal_type";
+    private static final String KEY_CONTENT = "confirm_appeal_content";
+    private static final String KEY_HAS_LISTENER = "confirm_appeal_has_listener";
+
+    /**
+     * Passed in by the caller; a rebuilt dialog uses the activity it is attached to.
+     */
     Context context;
 
 
@@ -45,9 +54,16 @@
     ImageView close;
 
     /**
-     * Optional; read at tap time by the confirm button only.
+     * Optional; the confirm button reads it at tap time. It cannot be saved, so a rebuilt dialog
+     * starts without one.
      */
     OnDialogClickListener listener ;
+
+    /**
+     * True only in a rebuilt dialog that had a listener before. Without a new one its confirm
+     * button would close the dialog and tell nobody.
+     */
+    private boolean listenerExpected;
 
     public interface OnDialogClickListener {
         void onConfirm();
@@ -61,22 +77,43 @@
         this.context = context;
     }
 
-    /** Used by Android when it makes the screen anew; the constructor's values are gone then. */
+    /**
+     * Used by Android when it makes the screen anew; onCreate then restores the type and content
+     * from the saved state.
+     */
     public ConfirmAppealDialog() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made anew by Android without its context, text and listener: it closes.
-        if (context == null) {
+        // Built by a caller: the constructor's values are still there.
+        if (context != null) {
+            return;
+        }
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CONTENT);
+        // Nothing to restore, so there is nothing to show: it closes.
+        if (savedContent == null) {
             dismiss();
+            return;
         }
+        // Made anew by Android: take back what onSaveInstanceState kept.
+        context = getActivity();
+        type = savedInstanceState.getInt(KEY_TYPE);
+        contentStr = savedContent;
+        listenerExpected = savedInstanceState.getBoolean(KEY_HAS_LISTENER);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The host's onCreate is over by now. If it set no new listener, a confirm tap would be
+        // lost, so the dialog closes instead.
+        if (listenerExpected && listener == null) {
+            dismiss();
+            return;
+        }
         // 获取 DisplayMetrics 对象
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -88,6 +125,19 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_CONTENT, contentStr);
+        // listenerExpected counts too: the screen can be rebuilt again before it ever starts.
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null || listenerExpected);
+    }
+
+    /**
+     * Sets who is told about a confirm tap. After Android rebuilds the screen, the host has to call
+     * this again on the rebuilt dialog, at the latest in its own onCreate, to keep it open.
+     */
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
